Every page change in the intro pager tears down and rebuilds the whole row of page dots: each dot view, its layout params and its place in the container are created again just to move one highlight. This happens on every swipe and every back or next tap. The dots should be built once and only their highlight should change, with the dots looking exactly as they do now.

Today addBottomDots runs once from init for page 0 and again from onPageSelected on every page change. Each call allocates a fresh ImageView array sized from layouts.length and calls removeAllViews on layoutDots. It then builds a new ImageView and a new LinearLayout.LayoutParams for every page, sets the inactive image, adds the view back, and finally sets the active image on the current page's dot. The field comment even says so: the whole array is rebuilt on every page change. The number of pages never changes after init, so all of that structure work is thrown away and redone for nothing. Removing and re-adding children also forces the dots container to measure and lay out again, and that happens during a swipe, which is exactly when the UI thread should be doing as little as possible.

I want the dot views built once and reused. The cheapest way to keep the single entry point, so that neither init nor the page listener has to change, is to let addBottomDots build the row lazily: when dots is null, or its length no longer matches layouts.length, it runs the existing construction loop unchanged. After that, a call only moves the highlight. To do that without touching every dot, I keep the index of the dot that currently shows shape_active in a small field, activeDot, that starts at -1. On a change, the old active dot goes back to shape_inactive and the new one gets shape_active. I considered simply looping over all dots and resetting each image, which is still allocation-free, but tracking the previous index touches two views instead of all of them. It also lets a repeat call for the same page return at once.

Edge cases: the existing guard against an empty dots array stays, since indexing dots[currentPage] with no dots would fail. A currentPage outside the range still throws as it does now; the positions come from the pager and are always valid, so I add no new bounds handling. The first call from init sees activeDot at -1, so no old dot is reset, and it marks dot 0. If the activity is recreated, a new instance starts with dots null and activeDot at -1, so the row is rebuilt once as before. The clearing comment above the loop has to be reworded, because clearing now only matters if the set is ever rebuilt. The field comment also has to say that the dots are reused.

As an example, take a swipe from page 0 to page 1 with three layouts. The present lines do removeAllViews, three ImageView and three LayoutParams allocations, three addView calls and four setImageResource calls. The new lines do two setImageResource calls: dot 0 becomes inactive and dot 1 becomes active. If addBottomDots is then called again for page 1, the present code rebuilds everything once more, while the new code returns immediately.

A test should pin down three things. After init, layoutDots holds exactly layouts.length children with only index 0 active. After paging to index 2, the same child instances are still there, with only index 2 active. Paging back to 0 leaves indices 1 and 2 inactive.

@@ -28,9 +28,14 @@
     ActivityIntroBinding binding;
 
     /**
-     * One dot per page; the whole array is rebuilt on every page change.
+     * One dot per page, created on first use and then reused; page changes only move the active
+     * image between them.
      */
     private ImageView[] dots;
+    /**
+     * Index of the dot currently showing the active image, or -1 before any dot is marked.
+     */
+    private int activeDot = -1;
     private int[] layouts;
     private MyViewPagerAdapter myViewPagerAdapter;
 
@@ -101,28 +106,38 @@
     }
 
     private void addBottomDots(int currentPage) {
-        dots = new ImageView[layouts.length];
-
-        // Clearing first stops old dots from piling up, since each call adds a full new set.
-        binding.layoutDots.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new ImageView(this);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so these gaps are not scaled by screen density.
-            params.setMargins(10, 0, 10, 0);
-
-            dots[i].setLayoutParams(params);
-            dots[i].setImageResource(R.drawable.shape_inactive);
-
-            binding.layoutDots.addView(dots[i]);
-        }
-
-        // Every dot starts inactive, and only the current page's dot is switched to active.
-        if (dots.length > 0)
-            dots[currentPage].setImageResource(R.drawable.shape_active);
+        // The dot views are built once; later calls only move the active image between them.
+        if (dots == null || dots.length != layouts.length) {
+            dots = new ImageView[layouts.length];
+
+            // Clearing first stops old dots from piling up if the set ever has to be rebuilt.
+            binding.layoutDots.removeAllViews();
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = new ImageView(this);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // setMargins takes pixels, so these gaps are not scaled by screen density.
+                params.setMargins(10, 0, 10, 0);
+
+                dots[i].setLayoutParams(params);
+                dots[i].setImageResource(R.drawable.shape_inactive);
+
+                binding.layoutDots.addView(dots[i]);
+            }
+            activeDot = -1;
+        }
+
+        // Only the previously active dot and the current page's dot change their image.
+        if (dots.length == 0 || currentPage == activeDot) {
+            return;
+        }
+        if (activeDot >= 0) {
+            dots[activeDot].setImageResource(R.drawable.shape_inactive);
+        }
+        dots[currentPage].setImageResource(R.drawable.shape_active);
+        activeDot = currentPage;
     }
 
 
